When the shop-info reply arrives without a usable data object or price, the order form ends up half-updated. The shop count and floor change, but nothing on screen is redrawn and no message appears. The OK button still sends these counts to payment. The form should change only when the whole reply is valid, tell the user when loading fails, and not continue to payment until the info has loaded.

In the success branch of the support request, the handler assigns `shopnum`, then `min`, then `sum`, and only after that reads `price` with `obj.getDouble("price")`. `getDouble` returns a boxed value, so a missing price unboxes null and throws. A missing `data` object throws even earlier. The empty catch swallows the exception, and the comment above the try admits that fields assigned before the throw keep their new values. The user ends up with a floor and a block count that no longer match what `tv_shopnum`, `tv_result` and `tv_total` show. There is also no sign that anything went wrong. Because `btn_ok` sends `shopnum` and `yearnum` to payment unconditionally, those counts can move on even though the fee was never loaded.

A reply whose data is `{"shopcount":20}` with no price shows this today. The handler sets `shopnum` to 20, `min` to 20 and `sum` to 2, then throws. The shop count text is never redrawn, so it probably still shows its initial value, and `price` stays 0.0. Pressing plus jumps the count to 21 with a total of "0.0元". Pressing minus is refused with "不能小于创建店铺数", even though the screen never showed 20. With the fix, the same reply leaves `shopnum`, `min` and `sum` at 1, 1 and 1. The user sees a failure message, and OK refuses to continue. A complete reply such as shopcount 21 with price 500 behaves as before: `sum` becomes 3, the total reads "1500.0元", and the form counts as loaded.

I want both values read into locals before any field is touched. Reordering the assignments inside the same try keeps the indentation and the existing summary code unchanged, and makes the update all-or-nothing for the cases that can actually throw. The summary and `setText` calls after the assignments do not realistically fail. I considered moving the whole display block out of the try, but that only shuffles code without changing behaviour. The catch gets a `showMsg`, in the same way the non-100 code path already reports its `msg`.

For the OK button I need to know that a full reply has been applied. The `price` field could stand in as a signal, but a price of 0.0 is a legitimate-looking value and ambiguous. A dedicated `loaded` flag is clearer. It is set as the last statement of a successful update. It stays false when the code is not 100 or when parsing fails, and also while the request is still in flight. In those cases `btn_ok` shows a message and breaks before building the intent. The plus and minus buttons stay usable, since a later successful reply overwrites the shop count and redraws the summary anyway.

A test should check four things. A reply missing `price` leaves `shopnum`, `min`, `sum` and `price` at 1, 1, 1 and 0.0 and shows the failure message. A reply missing `data` behaves the same way. Pressing OK before any successful reply starts no activity. After a complete reply, OK still passes `num` and `numyears` as strings, exactly as it does now.

@@ -70,6 +70,11 @@
 	 * the lowest value the minus button allows.
 	 */
 	int min = 1;
+	/**
+	 * loaded turns true only once the support reply has been applied in full. Until then the
+	 * counts are placeholders and the order cannot go on to payment.
+	 */
+	boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
@@ -101,13 +106,14 @@
 						if (code != 100) {
 							showMsg(jsonObject.getString("msg"));
 						} else {
-							// A missing data object or price throws and ends the update with no
-							// message. Fields already assigned, such as shopnum and min, keep
-							// their new values.
+							// Both values are read before any field changes, so a missing data
+							// object or price leaves the form as it was and tells the user.
 							try {
 								JSONObject obj = jsonObject
 										.getJSONObject("data");
-								shopnum = obj.getIntValue("shopcount");
+								int count = obj.getIntValue("shopcount");
+								double newPrice = obj.getDouble("price");
+								shopnum = count;
 								// The reported shop count becomes the floor. The user can raise
 								// the count but not lower it below this value.
 								min = shopnum;
@@ -118,7 +124,7 @@
 								} else {
 									sum = shopnum / 10 + 1;
 								}
-								price = obj.getDouble("price");
+								price = newPrice;
 								tv_shopnum.setText(String.valueOf(shopnum));
 								// The fee is sum*yearnum*price computed as a double, so it always
 								// prints with a decimal part. For example, 2*1*500 shows as
@@ -137,8 +143,9 @@
 								tv_top.setText("确认开店数量及年数(每" + 10 + "家每年需要缴纳"
 										+ price + "元认证费)");
 								tv_total.setText(sum * yearnum * price + "元");
+								loaded = true;
 							} catch (Exception e) {
-
+								showMsg("开店信息获取失败");
 							}
 						}
 					}
@@ -223,6 +230,12 @@
 			tv_total.setText(sum * yearnum * price + "元");
 			break;
 		case R.id.btn_ok:
+			// Until the support reply has been applied, the counts and the floor are only
+			// placeholders, so the order does not go on to payment.
+			if (!loaded) {
+				showMsg("开店信息未加载，请稍后重试");
+				break;
+			}
 			Intent it = new Intent();
 			it.setClass(this, OrderPayActivity.class);
 			// Both counts travel as strings under num and numyears. The fee itself is not passed
